When the server refuses a phone-number request with code 200 but a data.status other than 1, the user sees its explanation only if the status is exactly -1. For 0, 2 or a missing status, data.msg is ignored and the generic load-failed text appears, so the user never learns why. Show data.msg for every unsuccessful status, and keep the load-failed text for when there is nothing usable to show. A msg sent as JSON null should count as absent wherever a reply's msg is shown, not appear as the word "null". Successful replies and what callers receive stay as they are.

The response handler sorts replies by code and then by data.status. With a code other than 200 it toasts the top-level msg, and with status -1 it toasts data.msg, each falling back to chat_room_load_failed when cc.o_2.J0 is true for the text. Any other status that is not 1 goes to its own branch, which calls showResource with the load-failed string and never looks at data.msg. The status is read with a default of 0, so a reply that leaves it out lands there too. The header comment says that toasts use the server's msg when present, which is more than this branch delivers.

The need is plain from an example. Take a reply with code 200 and data holding status 0 and msg "Number hidden". Today `it` is 0, the first test fails, the second holds, and the user reads the load-failed string. The explanation has arrived and is dropped. Under the new lines `it != 1` holds, failureText reads msg from data, and the user reads "Number hidden". In both cases onPhone gets null, so only the toast differs.

I could add more status values beside -1, but nothing here tells me which ones the server uses, and the list would go stale with the next one. The code already treats everything except 1 as a failure, so the same line should decide whose message is shown. That lets the two failing branches become one. The choice between msg and the load-failed string is then needed for two objects, the whole reply and data, so I put it in one private method that takes the object to read from. Both failure paths then follow the same rule.

Widening the use of data.msg has a trap. On Android, optString turns a JSON null into the four-letter text "null", and J0 is probably a blank check, which would let that through. A reply with status 0 and msg null shows the load-failed string today, and a careless version would start showing "null" instead. So failureText asks isNull first, which is true both for a missing key and for an explicit null. This also improves the existing paths: with status -1 and msg null, the present lines most likely toast "null", while the new ones toast the load-failed string. The same goes for a null top-level msg with a code other than 200.

I considered falling back to the top-level msg when data.msg is unusable, and decided against it. With code 200 that text may well be a success word, and a toast saying so over a failed load would mislead. For the same reason a reply with code 200 and no data object keeps the load-failed string. The header comment should say which msg belongs to which failure, because its present sentence promises more than that.

One detail needs a check. For statuses other than -1 and 1 without a usable msg, the load-failed text now goes through showShort with getString instead of showResource. The wording is the same string resource, and the status -1 branch already shows it this way. I expect the two helpers to look alike on screen, but whether showResource uses the same duration still has to be confirmed in ToastHelper. The network error path gets a plain string, not a reply object, so it has no use for the new method and keeps its own test for an empty message.

Callers need no change. ChatRoomJoinCallback builds this object from a controller and a function, and the constructor keeps that shape. Tests should pin the toast text and the single null call for statuses 0, 2, -1 and missing, each with a real msg, with no msg and with a JSON null. Two further cases matter: a code other than 200 with a null top-level msg, and status 1 with a msg present, which must still hand over the phone and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply to a phone-number request into one call of onPhone. That call gets the phone
  * string when the reply has code 200 and data.status 1, and null on every other reply or on a
- * network error, where a toast is also shown. Toasts use the server's msg when present and
- * otherwise the load-failed string.
+ * network error, where a toast is also shown. The toast uses the server's own words where they
+ * explain the failure: the top-level msg when the code is not 200, and data.msg when the code is
+ * 200 but data.status is not 1. Without a usable msg, or when a reply with code 200 has no data,
+ * it is the load-failed string.
  */
 package app.chatroom;
 
@@ -27,10 +29,10 @@
 
     @Override
     public final void onResponse(JSONObject result) {
-        // A missing code reads as -1 and counts as a failure; the top-level msg is shown unless
-        // cc.o_2.J0 is true for it.
+        // A missing code reads as -1 and counts as a failure; the top-level msg is shown if it is
+        // usable.
         if (result.optInt("code", -1) != 200) {
-            ToastHelper.showShort(this.chatRoom.activity, cc.o_2.J0(result.optString("msg")) ? this.chatRoom.activity.getString(R.string.chat_room_load_failed) : result.optString("msg"));
+            ToastHelper.showShort(this.chatRoom.activity, failureText(result));
             this.onPhone.invoke(null);
             return;
         }
@@ -40,14 +42,12 @@
             this.onPhone.invoke(null);
             return;
         }
-        // A missing status reads as 0 and takes the generic failure branch; only -1 shows the
-        // server's data.msg.
+        // A missing status reads as 0 and counts as a failure. Every status but 1 shows the
+        // server's data.msg if it is usable. The top-level msg is not used here, since with code
+        // 200 it may only report that the request itself went through.
         int it = data.optInt("status", 0);
-        if (it == -1) {
-            ToastHelper.showShort(this.chatRoom.activity, cc.o_2.J0(data.optString("msg")) ? this.chatRoom.activity.getString(R.string.chat_room_load_failed) : data.optString("msg"));
-            this.onPhone.invoke(null);
-        } else if (it != 1) {
-            ToastHelper.showResource(R.string.chat_room_load_failed, this.chatRoom.activity);
+        if (it != 1) {
+            ToastHelper.showShort(this.chatRoom.activity, failureText(data));
             this.onPhone.invoke(null);
         } else {
             String phone = androidx.activity.g_2.j(data, "phone", "", "optString(...)");
@@ -61,4 +61,18 @@
         ToastHelper.showShort(this.chatRoom.activity, message.length() == 0 ? this.chatRoom.activity.getString(R.string.chat_room_load_failed) : message);
         this.onPhone.invoke(null);
     }
+
+    /*
+     * The toast text for a failed reply: the msg of source, or the load-failed string when msg is
+     * missing, is a JSON null, or is a text for which cc.o_2.J0 is true.
+     */
+    private String failureText(JSONObject source) {
+        String loadFailed = this.chatRoom.activity.getString(R.string.chat_room_load_failed);
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (source.isNull("msg")) {
+            return loadFailed;
+        }
+        String msg = source.optString("msg");
+        return cc.o_2.J0(msg) ? loadFailed : msg;
+    }
 }
